Pulling to refresh the cash record list does not start over. The first page's rows are appended below the pages already shown, so records appear twice. If the refresh fails, the next load-more asks for page 2 again. A refresh should replace the list, and a failed refresh should leave paging where it was.

onRefresh and clickEmptyFresh set page to 1 and call loadPage. The reply handler only builds a new adapter when adapter is null. Otherwise it calls addData(mList). After a refresh with pages already loaded, the first page's rows are therefore appended to the old ones. On failure, both the catch block and the ErrorPromptAction run "if (page > 1) page--". That undoes a load-more, but it does nothing for a refresh, because page is already 1.

Take an example. Pages 1 to 3 are loaded and the user refreshes. Today a successful reply appends page 1's twenty rows after the sixty already shown, and the next load-more asks for page 2, which repeats rows again. If that refresh fails instead, page stays 1 while three pages are on screen, so the next load-more also re-fetches page 2.

I want page 1 to always replace the list. The simplest way that uses only what the handler already calls is to take the setAdapter branch when adapter is null or page is 1. A fresh CashRecordAdapter then holds just the new rows. The base class probably accepts setAdapter more than once, since it only installs the adapter, but that still has to be checked. For the rollback, decrementing page cannot express "go back to page 3". So I keep a loadedPage field, set to page after every reply that parses. On failure, page becomes Math.max(loadedPage, 1).

For a failed load-more this is the same as today: page was loadedPage + 1 and goes back to loadedPage. For a failure before anything loaded, loadedPage is 0 and page stays 1. For the failed refresh in the example, page goes back to 3 and the next load-more asks for page 4. An empty reply still only calls handNoData and keeps page as it is, as today. The file header comment and the rollback comment describe the old behaviour, so both need updating.

A test should cover three cases. First, a refresh after three pages leaves only page 1's rows. Second, a refresh that fails after three pages makes the next load-more request page 4. Third, a failed load-more still re-requests the same page.

@@ -2,8 +2,10 @@
  * Lists the user's cash withdrawal records a page of twenty at a time on top of BaseListActivity.
  * page holds the page to request: refresh and the empty-view retry reset it to 1, load-more raises
  * it, and loadPage opens the wait dialog, logs the page and calls getCashRecords. A non-empty
- * reply either creates the adapter on the first data or appends to it, and an empty one shows the
- * no-record hint. Each failure lowers page again, so the same page is retried.
+ * reply creates a fresh adapter on the first data or for page 1, so a refresh replaces the list,
+ * and otherwise appends to it; an empty one shows the no-record hint. Each failure returns page to
+ * the last page shown, so a failed load-more retries the same page and a failed refresh keeps the
+ * old position.
  */
 package com.example.my.myapplication.duamai.activity;
 
@@ -31,6 +33,12 @@
      * One-based number of the page last requested.
      */
     private int page = 1;
+
+    /**
+     * Page whose reply was handled last, 0 while nothing has loaded; a failed request returns
+     * page to it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int setContentLayoutId() {
@@ -98,18 +106,21 @@
                             // The nested if-else binds as indented: the first else goes with the
                             // adapter check and the second with this emptiness check.
                             if (mList != null && mList.size() > 0)
-                                if (adapter == null) {
+                                if (adapter == null || page == 1) {
+                                    // A first page replaces whatever the list shows, so a refresh
+                                    // does not append its rows to the pages already loaded.
                                     hideEmpty();
                                     setAdapter(new LinearLayoutManager(CashRecordActivity.this),
                                             new DividerItemDecoration(CashRecordActivity.this, 1, R.drawable.shape_rectange_gray_divider),
                                             new CashRecordAdapter(CashRecordActivity.this, mList));
                                 } else addData(mList);
                             else handNoData(R.string.cash_record_hint);
+                            loadedPage = page;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Undoes onLoadMore's increment, e.g. a failed page 2 returns page to
-                            // 1; page never drops below 1.
-                            if (page > 1) page--;
+                            // Returns page to the last page handled: a failed page 2 goes back to
+                            // 1, a failed refresh after page 3 back to 3; page never drops below 1.
+                            page = Math.max(loadedPage, 1);
                             handleException(e);
                         }
                         hideWaitDialog();
@@ -121,7 +132,7 @@
                         super.call(throwable);
                         // The error action applies the same rollback after the base action has
                         // run, then closes the dialog.
-                        if (page > 1) page--;
+                        page = Math.max(loadedPage, 1);
                         handleException(throwable);
                         hideWaitDialog();
                     }
